On the balance screen, going to withdrawal or to the detail list does nothing visible when the router cannot find the target page. The user taps and gets no response, which looks like a frozen app, and that is worst when they want to withdraw money. Show a short message that says which page could not be opened. Navigation that works today should behave as before.

Both toWithdraw and toDetailList build a fixed route string and call navigation() with no arguments, ignoring whatever comes back. The comment in toWithdraw already admits the weak point: the string must match a path registered with ARouter, or the screen does not open. ARouter does not throw to the caller when a path is missing. It catches the failure internally, so these two functions return normally and the activity never learns that nothing happened.

ARouter has a hook for exactly this case: a navigation callback whose onLost method runs when no route matches. I prefer it to checking the return value of navigation(), because for an activity target that value can be null even when the navigation succeeds, so it cannot tell the two cases apart. Extending NavCallback means I only have to supply onArrival, which stays empty, and onLost, which shows the toast. Since the two functions differ only in path and wording, one private helper that takes both keeps them in step.

Take "/mine/JinZhi/MineWithdrawActivity" when the withdrawal screen is not registered. Under the present lines the call ends silently and the user stays on the balance screen with no explanation. Under the new lines onLost runs and the toast reads "暂时无法打开提现页面". For "/mine/JinZhi/FeeDetailListActivity" in the same situation, the text is "暂时无法打开明细页面". I avoid telling the user to retry, because a missing registration will not fix itself between two taps. When the path is registered, onArrival does nothing and the target opens without any message.

The callback overload also wants a context. The no-argument form falls back to the context ARouter was initialised with, which is the application, so I pass applicationContext instead of the activity. Passing the activity would change the launch flags and possibly the task the new screen lands in, which has nothing to do with error reporting. One side effect does need checking: ARouter consults a global DegradeService only when a call has no callback. If the app registers one, it will no longer be used for these two routes, and the toast takes its place. An interceptor that stops the navigation is a different outcome, reported through onInterrupt. I leave that alone, since an interceptor such as a login check probably presents its own screen.

A test should pin down that an unregistered withdrawal path and an unregistered detail path each produce their own message, and that a registered path opens its screen with no toast. The existing balance test reaches this screen through its route "/mine/JinZhi/MineBalanceActivity", which is unaffected, because only the outgoing navigation changes. The two outgoing route strings also keep their exact values, so the target screens need no adjustment.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jalbevo.core.base.BaseActivity
@@ -130,15 +132,29 @@
     }
 
     private fun toWithdraw() {
-        // The route string must match a path registered with ARouter for the withdrawal screen to
-        // open.
-        ARouter.getInstance().build("/mine/JinZhi/MineWithdrawActivity").navigation()
-
+        navigateOrTip("/mine/JinZhi/MineWithdrawActivity", "暂时无法打开提现页面")
     }
 
     private fun toDetailList() {
+        navigateOrTip("/mine/JinZhi/FeeDetailListActivity", "暂时无法打开明细页面")
+    }
 
-        ARouter.getInstance().build("/mine/JinZhi/FeeDetailListActivity").navigation()
+    /**
+     * Opens the screen registered with ARouter under path, or shows lostMsg as a toast when no
+     * registered route matches it.
+     */
+    private fun navigateOrTip(path: String, lostMsg: String) {
+        // The application context is what navigation() without arguments falls back to, so the
+        // target screen is launched in the same way as without a callback.
+        ARouter.getInstance().build(path).navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The target screen is open, nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                toast(this@MineBalanceActivity,lostMsg)
+            }
+        })
     }
 
     override fun createViewModel(): MineBalanceViewModel? {
